Only the assistant name and number screen can get its own fields injected from the single-fragment base. Every other screen built on it is silently marked as injected and receives nothing, because the base class picks out one subclass by type. Let any such screen supply its own field injection, still run at most once per activity, while screens that supply none behave exactly as they do today.

The base class describes itself as the common parent of edit-mode activities that take Hilt injection, but injectIfNeeded does not deliver that. It sets the injected flag for every instance, then checks whether this is an AssistantNameNumberActivity, and only then casts the generated component to AssistantNameNumberActivityInjector and injects. ClinicNameNumberActivity and EditAddressActivity extend the same base, and a field marked for injection in either of them would stay null with no error at the point where injection was supposed to happen.

A subclass can already override injectIfNeeded, since it is public and not final, but then it has to repeat the flag check and the assignment, or lose the guarantee that a second callback does nothing. I prefer to split the two concerns: injectIfNeeded keeps the once-only rule, and a new overridable method, injectMembers, decides what is injected. Its default body holds the existing AssistantNameNumberActivity branch, so that screen needs no change. Making the method abstract would force every existing subclass to implement it, which is too much for something most of them do not need.

I also considered handing the component to the new method as a parameter. That would call generatedComponent() for every screen during injection, including those with nothing to inject, whereas today the call sits inside the type check. Without a parameter, an override asks for the component itself when it wants it. The view model factory probably uses the component as well, so the comment should only claim that injection does not request it for such screens, not that it is never built.

Take AssistantNameNumberActivity first: on the first call injected goes from false to true and injectAssistantNameNumberActivity receives the activity, both now and afterwards, only one method deeper. For ClinicNameNumberActivity with no override, the flag becomes true and the type check is false, so nothing is injected in either case. The difference appears once that activity overrides injectMembers: under the present lines there is no such step to override, while under the new ones its code runs on the first call and is skipped on the second. The flag is still set before the injection work, so a nested call from inside an override returns at once, and an override that throws leaves the flag set, just as a failing injector does today.

The opening comment says the listener injects through the activity component, so it should mention the overridable step too. One thing still has to be checked: that no existing subclass or parent already declares a method called injectMembers with no parameters, since it would clash or be picked up by accident. A test should use a small subclass that counts calls to its override and assert one call after injectIfNeeded runs twice. A second should confirm that a subclass without an override never asks for the generated component during injection, and a third that AssistantNameNumberActivity still reaches its injector.

@@ -1,8 +1,9 @@
 /*
  * Base for edit-mode activities that show one fragment and take Hilt injection.
  * createContentFragment hands off to the subclass's createFragment. The constructor registers a
- * context-available listener that injects once through a lazily built activity component, and the
- * view model factory is wrapped with Hilt's activity factory.
+ * context-available listener that runs injectMembers once; a subclass overrides that method to
+ * inject its own fields from the lazily built activity component. The view model factory is
+ * wrapped with Hilt's activity factory.
  */
 package unnamed;
 
@@ -62,17 +63,26 @@
     }
 
     /**
-     * The flag is set for every instance, but only an AssistantNameNumberActivity reaches the
-     * injector.
+     * Runs injectMembers at most once per instance. The flag is set for every instance, whether or
+     * not it has anything to inject.
      */
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            // The entry point injects AssistantNameNumberActivity; the other single-fragment hosts
-            // built on this base have nothing to inject.
-            if (this instanceof AssistantNameNumberActivity) {
-                ((AssistantNameNumberActivityInjector) generatedComponent()).injectAssistantNameNumberActivity((AssistantNameNumberActivity) UnsafeCasts.unsafeCast(this));
-            }
+            injectMembers();
+        }
+    }
+
+    /**
+     * Injects the fields of this screen. A subclass with an injector of its own overrides this,
+     * casts generatedComponent() to that injector and passes itself in; it need not call super or
+     * guard against repeated calls, as injectIfNeeded does that.
+     */
+    public void injectMembers() {
+        // By default only AssistantNameNumberActivity is injected. The component is asked for inside
+        // the check, so injection does not request it for hosts that have nothing to inject.
+        if (this instanceof AssistantNameNumberActivity) {
+            ((AssistantNameNumberActivityInjector) generatedComponent()).injectAssistantNameNumberActivity((AssistantNameNumberActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
